When the emergency plan list fails to load a further page, the screen learns nothing. The rows simply stop, exactly as they do when there are no more entries, and the only way forward is to start the whole list again from page 1. The list should let the screen know whether a further page is loading, has failed, or has come back empty because the end is reached. After a failure the user should be able to ask for that same page again and keep the rows already loaded. A new search or filter must start clean.

The trouble sits in loadAfter. Its observer handles only onSuccess, so when the request for a further page fails, whatever ResponseObserver does by default is all that happens. Nothing is published from here, and callback.onResult is never reached. The empty page takes a similar road: it returns without calling the callback. From the outside, a lost connection on page 3 and a genuine end of the list look alike.

It is also a dead end, not just a silent one. The paging library asks for each following page once and then waits for its callback. As far as I know it does not ask again by itself while that callback is unanswered, so scrolling up and down after a failure does not help. The one remedy at hand is to invalidate dataSource, which throws away every loaded page and starts over at page 1. For somebody deep in a long list that is a poor answer to a brief network drop.

So two things are needed: a state the screen can observe, and a way to repeat the failed page. For the state I want one LiveData with four values, IDLE, LOADING, FAILED and END, rather than a separate boolean for each. The four exclude one another, and a row at the foot of the list can map them straight to what it shows. Reusing loadSirLiveEvent is tempting, but by its callback classes it appears to switch the whole screen, which would hide the rows that are still good.

For the repeat, the simplest correct thing is to use the same callback again. A failed request has not called it, so it is still open, and a later onResult on it lets the paged list carry on as though the page had merely been slow. I therefore move the request into loadNextPage, which takes the key, the body and the callback. loadAfter calls it, and on failure it stores a lambda that calls it again with the same three arguments.

The body is passed in rather than rebuilt because getBody reads shared fields on every request. If the search text has been altered but the source is not yet invalidated, a rebuilt body would fetch page 3 of a different search and append it to pages 1 and 2 of the old one. Sending the body of the failed request again keeps the rows consistent. A RequestBody made from a string can be sent more than once, so nothing prevents this.

Take key 3 with the connection down. Under the present lines the body for currPage "3" goes out, the request fails, and no state changes anywhere in loadAfter. Under the new lines the state goes to LOADING and then FAILED, and the lambda is kept. When retryLoadMore is called, the state returns to LOADING and the identical body is sent. If that succeeds with entries, the state becomes IDLE and the callback receives the rows with next key 4, the same value params.key+1 gives today.

Now take key 4 when the server has nothing left. At present the empty answer just returns. In the new form it sets END first and then returns, still without calling the callback, so the paged list itself behaves as before. The difference is that the screen can now tell this case from the failure. An empty page is already how this code recognises the end, and I keep to that instead of guessing from a short page.

Replaced sources need care. A search change invalidates the current source, but a request it has already sent can still answer afterwards. Without a check, a late failure from the old search would put FAILED on the new list and offer a page that no longer belongs to it. Each answer therefore looks at isInvalid before it touches the state or stores the lambda. createDataSource also forgets any stored page and posts IDLE, which covers every route that leads to a new source, not only the search listener.

Threads decide between value and postValue. The paging library normally creates sources and calls loadAfter off the main thread, whereas a retry comes from a tap on it. postValue is right for both, so IDLE in createDataSource and LOADING in loadNextPage use it. The answers use value, in line with how the first page sets loadSirLiveEvent in its own callbacks; the same transformers should deliver them on the main thread. The stored lambda can be cleared on one thread and read on another, so it is marked @Volatile.

Tapping retry twice must not send the page twice. retryLoadMore takes the lambda, clears the field and only then runs it, so a second tap finds null and returns. The same early return makes the call harmless when nothing has failed. If the repeated request fails too, onError stores a fresh lambda and the state is FAILED again, so the user can try as often as needed.

Existing callers keep what they have. EmergencyListActivity obtains the view model through viewModels(), and the drawer popup calls getPolicyTagContent; neither the constructor nor that method is involved. The inherited error handling also still runs, because the new onError calls super.onError first. Until the activity observes loadMoreState and offers a retry, the user sees no difference, and that wiring is a separate step in the screen.

A test should use a fake repository and pin down several things. A failure on key 3 gives FAILED, and a retry sends a body with currPage "3" and the original keyword even if the search text has changed meanwhile. Success after the retry delivers next key 4 and IDLE. An empty page gives END with the callback untouched. Two retries in a row send one request. Finally, a failure that arrives after invalidate leaves the state alone, and a retry after a new source has been created sends nothing.

@@ -5,7 +5,9 @@
  * 1 and then for each next page. The search text, group id and selected level ids are shared
  * fields that getBody reads on every request, so after changing them the current source is
  * invalidated. Groups and tag options are fetched separately and published through LiveData for
- * the filter UI.
+ * the filter UI. How the loading of further pages stands is published through loadMoreState; a
+ * further page that failed can be asked for again with retryLoadMore, which resends the body of
+ * the failed request and keeps the pages already loaded.
  */
 package com.dravevel.module_work.viewmodel
 
@@ -59,6 +61,31 @@
      * it; it stays null until the first source is created.
      */
     var dataSource: DataSource<Int,ItemViewModel<*>>?=null
+
+    /**
+     * How the loading of the pages after the first one stands.
+     */
+    enum class LoadMoreState {
+        /** No further page is being loaded. */
+        IDLE,
+        /** A further page has been requested and has not answered yet. */
+        LOADING,
+        /** The last further page failed; retryLoadMore asks for it again. */
+        FAILED,
+        /** The last further page came back empty, so there is nothing more to load. */
+        END
+    }
+
+    /**
+     * Follows the pages after the first one; the first page reports through loadSirLiveEvent.
+     */
+    val loadMoreState = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Repeats the further page that failed last; null when there is nothing to repeat.
+     */
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
 
     /**
      * Set to true on each right-icon tap; observers of this LiveData decide what to show.
@@ -122,6 +149,10 @@
      * 数据源构造
      */
     override fun createDataSource(): DataSource<Int, ItemViewModel<*>> {
+        // A new source starts again from page 1, so a page that failed in the old one is forgotten.
+        // This can run off the main thread, hence postValue.
+        failedPageLoad = null
+        loadMoreState.postValue(LoadMoreState.IDLE)
         dataSource= object :PageKeyedDataSource<Int, ItemViewModel<*>>(){
             override fun loadInitial(
                 params: LoadInitialParams<Int>,
@@ -173,13 +204,36 @@
                 callback: LoadCallback<Int, ItemViewModel<*>>
             ) {
                 // The page key is sent as a string, for example key 3 becomes currPage "3".
-                addSubscribe(model.postEmergencyList(getBody(params.key.toString()))
+                loadNextPage(params.key, getBody(params.key.toString()), callback)
+            }
+
+            // A retry calls this again with the same arguments: the callback is still unused after
+            // a failure, and the same body keeps the page in line with the rows already loaded.
+            private fun loadNextPage(
+                key: Int,
+                body: RequestBody,
+                callback: LoadCallback<Int, ItemViewModel<*>>
+            ) {
+                loadMoreState.postValue(LoadMoreState.LOADING)
+                addSubscribe(model.postEmergencyList(body)
                     .compose(RxTransformers.schedulersTransformer())
                     .compose(RxTransformers.exceptionTransformer())
                     .subscribeWith(object :
                         ResponseObserver<AppResponse<EmergeBean>>(){
+                        override fun onError(e: Throwable) {
+                            super.onError(e)
+                            // An invalidated source must not touch the state of its successor.
+                            if (!isInvalid) {
+                                failedPageLoad = { loadNextPage(key, body, callback) }
+                                loadMoreState.value = LoadMoreState.FAILED
+                            }
+                        }
+
                         override fun onSuccess(t: AppResponse<EmergeBean>) {
                             if (t.datas.isNullOrEmpty()) {
+                                if (!isInvalid) {
+                                    loadMoreState.value = LoadMoreState.END
+                                }
                                 // An empty page returns without calling callback.onResult.
                                 return
                             }
@@ -187,7 +241,10 @@
                             t.datas?.forEach { datas.add(EmergeItemViewModel(this@EmergencyListViewModel,it,t.datas)) }
                             // The next key is the current key plus one, for example key 3 yields
                             // next key 4.
-                            callback.onResult(datas,params.key+1)
+                            callback.onResult(datas,key+1)
+                            if (!isInvalid) {
+                                loadMoreState.value = LoadMoreState.IDLE
+                            }
                         }
 
                     })
@@ -225,6 +282,16 @@
     }
 
 
+    /**
+     * Asks again for the further page that failed last; does nothing when no page has failed.
+     */
+    fun retryLoadMore() {
+        val load = failedPageLoad ?: return
+        // Cleared before the request, so a second tap does not send the page twice.
+        failedPageLoad = null
+        load()
+    }
+
     fun getEmergyGroup(){
         model.getEmgCaseGroup()
             .compose(RxTransformers.schedulersTransformer())
